In the local contacts list, a row whose contact has a positive photoId can end up with no header picture at all. This happens when the contacts provider has no photo to give for that contact, or when what it gives cannot be decoded. Such a row should show the same default header image as a contact without a photo. The photo stream opened for a row is also never closed, so scrolling keeps opening streams that nobody releases. Each one should be released once the row has its picture. Rows with a readable photo should look as they do today.

The present row code picks the header picture with one test, mItems.get(i).photoId > 0. If it holds, the code builds a contact URI, asks ContactsContract.Contacts.openContactPhotoInputStream for a stream and hands whatever comes back to BitmapFactory.decodeStream. If it does not hold, the code decodes R.drawable.base_default_header_img. Whichever bitmap results goes straight into holderView.imageView.setImageBitmap, with no look at whether there is one.

That test answers a different question from the one the row needs answered. A positive photoId says that the contact had a photo when the bean was filled. It does not promise that the provider can deliver one now. The platform method is documented to return null when it finds no photo, and decodeStream returns null both for a null stream and for bytes it cannot decode. All of these failures take the first branch, and the default image is only reachable from the second.

The second fault sits in the same few lines. The inputStream variable is local to the branch, is passed to the decoder and is then forgotten. decodeStream does not close the stream it is given, so that is the job of whoever opened it. Since this runs on each bind, a user flinging through a long list opens a stream for every photo row that passes, and whatever each one holds waits for garbage collection. How much that costs depends on the stream the provider returns, but leaving it open is wrong in any case.

Take a contact with photoId 7 and contactId 42 whose photo has since been removed. Today the URI ends in /contacts/42, the stream is null, decodeStream returns null, and setImageBitmap receives null, which probably leaves an empty space where the head image belongs. With the new code loadContactPhoto returns null as soon as it sees the null stream, loadHeadBitmap finds its bitmap still null, and the row gets the default image. The same contact with an intact photo yields the same decoded bitmap as before, only now the stream is closed behind it.

A contact with photoId 0 is the simple case. Today it goes to the else branch and gets the default resource. Under the new code the photo lookup is skipped, bitmap stays null and the same resource is decoded. The provider is still not asked for such contacts, which I want to keep, because every bind would otherwise pay for a lookup that has little chance of finding anything.

I considered a null check directly in the old branch, but it would need the default decoding written twice, once for a failed photo and once for no photoId. Deciding on the result rather than on the id avoids that: try the photo if there is a reason to, and if there is no bitmap afterwards, use the default. One fallback then covers a missing id, a missing stream and bad image data alike. It also lets the stream handling sit in its own method, where an early return and a finally block read naturally, and getView keeps a single line for the picture.

For closing I use a plain finally with an inner catch for IOException, and not try-with-resources. The resource form leans on language and platform support in the build that I would have to check first, and the older form works everywhere. A failure in close is deliberately ignored: by then the decoder has finished, and a picture that was read correctly should not be lost because the stream complained on its way out. The empty catch carries a comment saying so.

I leave exceptions from the provider call itself alone. If opening the photo throws, for instance because access to contacts is missing, that still reaches the caller exactly as now. Turning it into a default picture would hide a different kind of problem, and the need here is only about photos that are absent or unreadable. I also keep setting the image on every bind, because a recycled row would otherwise carry the previous contact's picture.

Nothing changes for whoever builds the adapter. LocalContactsActivity constructs it with itself and its mDatas list, and that keeps working, since both new methods are private. The comment at the top of the class does need a correction: it promises the default image only as the alternative to a positive photoId, and it should also mention a photo that cannot be read. The example about contactId 42 moves along with the URI code it explains.

A test should pin down four rows: photoId 0, a positive photoId with a valid photo, one where the provider returns no stream, and one whose bytes are not an image. The first, third and fourth should show the default picture, the second its own. For the second and fourth, a stream that records close should report that it was closed. A stream whose close throws IOException should still leave the decoded photo in place.

@@ -1,7 +1,8 @@
 /*
  * Lists device contacts from LocalContactBean items, one row each, reusing rows through a
  * HolderView kept in the view tag. For each row it loads the contact's photo from the Android
- * contacts provider when photoId is positive, otherwise a default header image. It shows the name
+ * contacts provider when photoId is positive; a default header image stands in when there is no
+ * such id or the photo cannot be read. It shows the name
  * and phone numbers, and shows sortKey as a section header on the first row and on rows whose
  * showIndex is set.
  */
@@ -25,6 +26,7 @@
 import com.velnevik.icolleague2.cmp.mycontacts.R;
 import com.velnevik.icolleague2.view.roundview.RoundedImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,22 @@
         return i;
     }
 
+    /**
+     * Picks the header image for one row: the contact's own photo when it can be read, otherwise
+     * the default image. A positive photoId alone does not guarantee a readable photo.
+     */
+    private Bitmap loadHeadBitmap(LocalContactBean item) {
+        Bitmap bitmap = null;
+        if (item.photoId > 0) {
+            bitmap = loadContactPhoto(item);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(resources,
+                    R.drawable.base_default_header_img);
+        }
+        return bitmap;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LocalContactAdapter.HolderView holderView;
@@ -95,20 +113,8 @@
         } else {
             holderView = (LocalContactAdapter.HolderView)view.getTag();
         }
-        Bitmap bitmap;
-        // The photo URI is the Contacts content URI with contactId appended, e.g. contactId 42
-        // gives ".../contacts/42"; the stream is decoded on each bind.
-        if (mItems.get(i).photoId > 0) {
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                    mItems.get(i).contactId);
-            InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                    resolver, uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } else {
-            bitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.base_default_header_img);
-        }
-        holderView.imageView.setImageBitmap(bitmap);
+        // Set on every bind, so a recycled row never keeps the previous contact's picture.
+        holderView.imageView.setImageBitmap(loadHeadBitmap(mItems.get(i)));
         holderView.mUserNameTv.setText(mItems.get(i).name);
         // Multiple numbers joined by ';' are shown separated by two spaces, e.g. "123;456" becomes
         // "123  456"; a null number shows as empty text.
@@ -138,6 +144,31 @@
         return view;
     }
 
+    /**
+     * Reads the contact's photo; returns null when the provider has no photo stream or the stream
+     * holds no decodable image. The photo URI is the Contacts content URI with contactId appended,
+     * e.g. contactId 42 gives ".../contacts/42". This runs on each bind, so the stream is always
+     * closed here.
+     */
+    private Bitmap loadContactPhoto(LocalContactBean item) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                item.contactId);
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                resolver, uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Decoding is already finished, so a failed close must not cost the row its photo.
+            }
+        }
+    }
+
     public class HolderView {
         public TextView mUserNameTv;
         public TextView mPhoneNumberTv;
